Binding a topic row repeats styling work that usually changes nothing. Every bind sets the background, compound drawables and text colours again, even when the recycled view already carries the look for that topic type. The redraw after a tap goes through the same path, and a selected topic also has the shared selection list searched twice. Please make binding cheaper, so that scrolling and toggling topics only pay for styling when a view needs a different look. Appearance, selection behaviour and the contents of the shared list must stay exactly as they are.

The bind callback runs each time a row comes on screen and again after each checked-state change, because the comment above the notifyItemRangeChanged call says that redrawing the row reruns onBind. Whatever it does is therefore paid for while the user scrolls or taps. Today it ends with an unconditional styling block: for type 1 it sets a background, two compound drawables and a colour state list, and for any other type it sets another background, clears the four drawables and sets another colour list.

None of that depends on the individual topic. The only input is whether item.type equals 1, so a view that last showed a type 1 topic and now receives another one gets the same look a second time. Setting compound drawables by resource id means fetching them again, and it can make the TextView ask for a new layout, as can clearing them. That is the expensive part of the bind, and in a list where most neighbours share a type it is mostly wasted.

The styling cannot simply move to a one-time setup, since recycled views do cross between the two looks; the existing comment about clearing compound drawables says exactly that. What I need is for each view to remember which look it carries. I will store that as a Boolean in a keyed tag on the TextView and return early when it matches. The key is R.id.text_tv, an id this class already uses for the click handler, so no new resource is needed, and the plain unkeyed tag stays free for anything else that may use it.

I considered having the tap redraw refresh only the selected state through a change payload. That would help toggling but do nothing for scrolling, and it would add a second binding route to keep in step with the first. Keeping just the two colour lists in fields would also leave the drawable work in place. Remembering the look on the view covers both situations with one check, and the notify call stays as it is.

Take a view that last showed a type 1 topic. Binding another type 1 topic currently sets the background, both drawables and the colours again; with the check, the stored value is true, the incoming value is true, and the styling function returns at once. If the next topic has type 2, the incoming value is false, so the plain background is set, the drawables are cleared, the other colours are applied and false is stored. Types 2 and 3 share the non-activity look, so moving between them needs no work, which is why I store the Boolean and not the type number.

The selection check has a smaller waste of the same kind. It calls any to find the id and then removeAll to take it out. With ids 3 and 7 in the list and a topic whose id is 7, that is two comparisons to find it and two more to remove it. Since removeAll returns whether it removed something, using it as the condition does the job in two comparisons and leaves the same list, holding only 3. For id 9 nothing matches, the list is untouched and the branch is skipped, as now. A null list still gives null, which is not equal to true.

The edge case that matters most is a brand new view. Its keyed tag is null, which equals neither true nor false, so the first bind always applies a full style. Selection is separate: itemView.isSelected is still assigned on every bind before the styling step, so a view that keeps its drawables still receives the new state and its selectors follow it. This does rely on nothing else restyling these TextViews, which is probably so but worth checking.

A test should bind one view to type 1, then type 2, then type 1 again, and check the start and end drawables and text colours after each step. It should also bind two type 1 topics with different selected states to the same view and confirm that the drawable instances survive while isSelected changes. For the list, a matching id should disappear and mark the item selected, and an unknown id should leave everything alone.

@@ -4,7 +4,8 @@
  * checked-state mechanism. Selection is shared with the activity through selectedTopicList. On
  * bind, a topic whose id is in that list is marked selected and added to checkedPosition. The
  * onChecked callback copies each new state into the model, prunes unchecked topics from the
- * activity list and redraws the row.
+ * activity list and redraws the row. Type-specific styling is applied only when a view is new or
+ * last showed a topic with the other look.
  */
 package com.selrovio.picopino.ui.activity
 
@@ -36,28 +37,15 @@
             (itemView as TextView).text = item.name
             
             // 设置选中状态
-            if (activity.selectedTopicList?.any { it.id == item.id } == true) {
+            // removeAll reports whether the id was present, so the list is searched only once.
+            if (activity.selectedTopicList?.removeAll { it.id == item.id } == true) {
                 item.isSelected = true
-                activity.selectedTopicList?.removeAll { it.id == item.id }
                 setup.checkedPosition.add(modelPosition)
             }
             itemView.isSelected = item.isSelected
             
             // 根据话题类型设置不同的样式
-            val topicTextView = itemView as TextView
-            // Clearing compound drawables in the other branch matters because recycled views may
-            // still carry the type 1 drawables.
-            if (item.type == 1) {
-                topicTextView.setBackgroundResource(R.drawable.selector_activity_topic_bg)
-                topicTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.selector_activity_topic, 0, R.drawable.selector_activity_tag, 0
-                )
-                topicTextView.setTextColor(ContextCompat.getColorStateList(activity, R.color.topic_activity_text_colors))
-            } else {
-                topicTextView.setBackgroundResource(R.drawable.selector_topic_bg)
-                topicTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                topicTextView.setTextColor(ContextCompat.getColorStateList(activity, R.color.topic_text_colors))
-            }
+            applyTypeStyle(itemView as TextView, item.type == 1)
         }
         
         setup.onClick(R.id.text_tv) {
@@ -82,4 +70,28 @@
             activity.topicAdapter.notifyItemRangeChanged(position, 1)
         }
     }
+    
+    /**
+     * 根据话题类型设置样式，复用的 View 样式未变化时直接跳过
+     */
+    private fun applyTypeStyle(topicTextView: TextView, isActivityTopic: Boolean) {
+        // The keyed tag remembers which look the view carries. It is null on a new view, so the
+        // first bind always applies a style.
+        if (topicTextView.getTag(R.id.text_tv) == isActivityTopic) return
+        
+        // Clearing compound drawables in the other branch matters because recycled views may
+        // still carry the type 1 drawables.
+        if (isActivityTopic) {
+            topicTextView.setBackgroundResource(R.drawable.selector_activity_topic_bg)
+            topicTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.selector_activity_topic, 0, R.drawable.selector_activity_tag, 0
+            )
+            topicTextView.setTextColor(ContextCompat.getColorStateList(activity, R.color.topic_activity_text_colors))
+        } else {
+            topicTextView.setBackgroundResource(R.drawable.selector_topic_bg)
+            topicTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            topicTextView.setTextColor(ContextCompat.getColorStateList(activity, R.color.topic_text_colors))
+        }
+        topicTextView.setTag(R.id.text_tv, isActivityTopic)
+    }
 }
